When a menu row is missing, duplicated or out of place, the menu list gives no trace of how it reached that state. Rows are added, inserted, replaced, removed and cleared silently, a removal that matches nothing leaves no sign, and a built row does not show which string resource or URL key it came from. Please make these changes traceable at debug level, including how many rows there were before and after each one. Keep row contents and built URLs out of the output, and keep results and ordering as they are.

Every mutating operation here is a plain forward to `menu`. `removeRow` returns whatever `menu.remove` returns, `insertRow` calls `menu.add(index, element)`, and `clear` empties the list, all without any record. The builders add a further gap. `addHeader` resolves a string resource and `addSectionItem` turns a URL key into a URL, but afterwards the row holds only the resolved values. Someone looking at a wrong menu sees the final rows and has to guess which call produced them.

The most useful single fact about a change is the row count before and after it. It shows whether a row was really removed, how many rows a bulk call affected, and whether something else changed the list between two calls. The class wraps a list that is passed in, so another holder of that list can probably change it too. If one message ends at 4 rows and the next starts at 5, a row arrived by another route. Reading the count only after each change would leave that case ambiguous.

I want this in one place, so I add a private inline helper, `logged`. It reads `menu.size`, runs the change, logs the action with both counts and returns the change's own result. The expression-bodied functions keep their shape, because each one wraps its existing forward in `logged`. Repeating a size read and a log call in every function would work as well, but the copies could easily drift apart. Since `logged` is generic, it returns a `Boolean`, the replaced or removed `ListItem`, or `Unit`, so no signature changes.

The logging belongs in the row helpers and not in the standard list spellings. The header comment says that `add` goes through `addRow` and `remove` through `removeRow`, so logging in both would report one change twice. The two `addAll` overloads are different, because they bypass `addRow` and call `menu.addAll` directly. They need their own wrapping, as do `removeAll` and `retainAll`, which also call the wrapped list directly.

Take a menu of three rows and a call to `removeRow` with an element that equals none of them. Today `menu.remove` returns false, and if the caller ignores that value, nothing records the miss. With the new lines the call still returns false, and the debug output reads `Remove row, rows 3 -> 3`. The unchanged count identifies the miss. A successful removal from the same menu reads `Remove row, rows 3 -> 2`.

The builders need one extra message each, because `addRow` knows nothing about where its row came from. One caller starts from `MenuItemList(arrayListOf(), remoteConfig)` and calls `addSectionItem(Section.TERMS, "terms_and_conditions")`. At present that silently stores one row. Afterwards it logs `Add section item TERMS, url key 'terms_and_conditions', hasNewContent=false`, assuming `Section` prints its constant name as an enum does, followed by `Add row, rows 0 -> 1`. The stored row is the same in both cases.

I log the builder message before `resources.getString` or `remoteConfig.buildUrl` runs. If either call throws, the resource id or key is already in the output, which is when it is most needed. For a header I print the id in hexadecimal. Asking `Resources` for the entry name would read better, but it is a second lookup that can fail by itself, and a diagnostic should not introduce a new exception. The built URL is never logged, only its key, and no message prints a `ListItem`, whose text form might include that URL.

The bulk messages deliberately leave out `elements.size`. The collection passed in may depend on the same list, for example as a sublist of it. Asking such a view for its size after the list has grown can throw a `ConcurrentModificationException`, so enabling debug output could break a call that works without it. The before and after counts of `menu` give the net effect without touching the argument again. Likewise, when the wrapped list throws for a bad index, the exception passes straight through `logged` and no completion message is written.

Some changes remain outside this logging. `listIterator` hands out the wrapped list's own iterator, so removing or adding through it produces no message, and the same applies to sublists and to direct use of the wrapped list. Wrapping iterators would need a class of its own for little gain, and the gap between counts still reveals such changes. I state this limit in the header comment so that nobody reads a missing message as proof that nothing happened.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. With the default threshold the guard is false, so the menu stays quiet until someone enables the `MenuItemList` tag. The short action strings are still built when logging is off, which is an acceptable cost for a menu that is probably small. Local JVM tests need a check, though: the stubbed Android classes throw unless the build returns default values or the tests run with an Android environment, so any tests that construct this class there depend on that setup.

A test should pin down that `removeRow`, `setRow` and `removeRowAt` return the same values with debug logging on and off. It should also check that a missed removal reports equal counts, that `add` and `addRow` each produce one row message, and that a sublist of the menu can be passed to `addAll` with logging enabled. A last check on `addSectionItem` should confirm that the output contains the key and does not contain the built URL.

@@ -4,10 +4,13 @@
  * wrapped list, some by way of the row helpers (add goes through addRow, remove through
  * removeRow), so both spellings behave the same. addHeader turns a string resource into a type 0
  * row. addSectionItem wraps a SectionItem whose URL comes from the given RemoteConfig.
+ * Changes made through these methods are logged at debug level, without row contents or URLs.
+ * Changes made through iterators, sublists or the wrapped list itself are not logged.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import permission.RemoteConfig
 import accounts.model.ListItem
@@ -24,13 +27,17 @@
     /**
      * Bulk additions bypass addRow and go straight to the wrapped list.
      */
-    override fun addAll(index: Int, elements: Collection<ListItem>): Boolean = menu.addAll(index, elements)
+    override fun addAll(index: Int, elements: Collection<ListItem>): Boolean = logged("Insert all at index $index") {
+        menu.addAll(index, elements)
+    }
 
     override fun listIterator(): MutableListIterator<ListItem> = menu.listIterator()
 
     override fun add(element: ListItem): Boolean = addRow(element)
 
-    override fun addAll(elements: Collection<ListItem>): Boolean = menu.addAll(elements)
+    override fun addAll(elements: Collection<ListItem>): Boolean = logged("Add all") {
+        menu.addAll(elements)
+    }
 
     override fun listIterator(index: Int): MutableListIterator<ListItem> = menu.listIterator(index)
 
@@ -54,19 +61,29 @@
 
     override fun removeAt(index: Int): ListItem = removeRowAt(index)
 
-    fun removeRow(element: ListItem): Boolean = menu.remove(element)
+    fun removeRow(element: ListItem): Boolean = logged("Remove row") {
+        menu.remove(element)
+    }
 
-    fun removeRowAt(index: Int): ListItem = menu.removeAt(index)
+    fun removeRowAt(index: Int): ListItem = logged("Remove row at index $index") {
+        menu.removeAt(index)
+    }
 
-    fun setRow(index: Int, element: ListItem): ListItem = menu.set(index, element)
+    fun setRow(index: Int, element: ListItem): ListItem = logged("Set row at index $index") {
+        menu.set(index, element)
+    }
 
-    fun insertRow(index: Int, element: ListItem) = menu.add(index, element)
+    fun insertRow(index: Int, element: ListItem) = logged("Insert row at index $index") {
+        menu.add(index, element)
+    }
 
     override fun clear() {
-        menu.clear()
+        logged("Clear") { menu.clear() }
     }
 
-    fun addRow(element: ListItem): Boolean = menu.add(element)
+    fun addRow(element: ListItem): Boolean = logged("Add row") {
+        menu.add(element)
+    }
 
     override val size: Int
         get() = count()
@@ -77,9 +94,13 @@
 
     override fun lastIndexOf(element: ListItem): Int = lastIndexOfRow(element)
 
-    override fun removeAll(elements: Collection<ListItem>): Boolean = menu.removeAll(elements)
+    override fun removeAll(elements: Collection<ListItem>): Boolean = logged("Remove all matching") {
+        menu.removeAll(elements)
+    }
 
-    override fun retainAll(elements: Collection<ListItem>): Boolean = menu.retainAll(elements)
+    override fun retainAll(elements: Collection<ListItem>): Boolean = logged("Retain all matching") {
+        menu.retainAll(elements)
+    }
 
     override fun set(index: Int, element: ListItem): ListItem = setRow(index, element)
 
@@ -89,13 +110,35 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<ListItem> = menu.subList(fromIndex, toIndex)
 
     fun addHeader(resources: Resources, @StringRes resId: Int) {
+        logDebug("Add header, string resource 0x${Integer.toHexString(resId)}")
         // Type 0 is what SectionAdapter inflates as a section header and treats as a section
         // boundary.
         addRow(ListItem(text = resources.getString(resId), type = 0))
     }
 
     fun addSectionItem(type: SectionItem.Companion.Section, remoteConfigUrlKey: String, hasNewContent: Boolean = false) {
+        logDebug("Add section item $type, url key '$remoteConfigUrlKey', hasNewContent=$hasNewContent")
         // The URL is built from the key once, when the row is added, and is stored in the row.
         addRow(ListItem(data = SectionItem(type, remoteConfig.buildUrl(remoteConfigUrlKey), hasNewContent)))
     }
+
+    /**
+     * Runs the change and logs the action with the wrapped list's row count before and after it.
+     */
+    private inline fun <T> logged(action: String, change: () -> T): T {
+        val before = menu.size
+        val result = change()
+        logDebug("$action, rows $before -> ${menu.size}")
+        return result
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemList"
+    }
 }
